Every prompt built with the common dialog has to close itself inside its button listeners. Simple "OK"-style prompts therefore need boilerplate listeners whose only job is to dismiss the dialog. A confirm button with no listener does nothing at all, so a prompt with just a confirm button can't be closed.

Callers should be able to ask, when building the prompt, that a tap on either button also closes it after that button's listener has run. Prompts that don't ask for this must keep today's behaviour, because the must-update prompts rely on staying open.

Today the class comment states the contract plainly: the buttons only run their listeners, and closing is the listener's call. In `onCreateView` the confirm button gets `builder.confirmListener` as it stands, which may be null. The cancel button gets `builder.cancelListener` when one is set. Otherwise it gets a small inline listener that calls `dismiss()`. So the cancel button already has a "just close" behaviour, but only as a fallback when no listener is given. As soon as a caller attaches its own cancel listener, or uses the confirm button at all, closing becomes the caller's job.

That is the gap. Every screen that builds one of these prompts writes listeners that end with a dismiss call on the dialog field it kept around. Several screens keep two such fields, one for the optional update prompt and one for the mandatory one. A caller that only wants an acknowledgement must still pass a listener whose whole body is a dismiss.

Worse, a prompt shown with `showButton(false)` and no confirm listener is stuck. `onCreate` makes it non-cancelable because `builder.showButton` is false. The cancel button is hidden. The confirm button has a null listener, so tapping it does nothing.

What I want is an opt-in flag on the builder, in the same style as `showButton` and `showTitle`: a `dismissOnClick(boolean)` setter backed by a private field that defaults to false. When it is on, a tap on either button runs that button's listener, if there is one, and then closes the prompt. When it is off, nothing about the dialog changes.

The default matters because the mandatory update prompts probably depend on the confirm button not closing the dialog. The user goes to the store and comes back to the same blocking prompt. Turning auto-dismiss on for everyone would silently break that, so the flag must stay off unless a caller asks for it.

I considered making the default cancel behaviour smarter instead, or adding a separate "close" variant of `setConfirmButton`. A second setter per button would double the builder surface for the same idea and still leave the cancel-with-listener case uncovered. A single builder-level flag covers both buttons and reads naturally next to the existing switches. A caller who wants one button to close and the other not can still keep the flag off and dismiss by hand, exactly as today.

The implementation is a private helper, `wrap(View.OnClickListener)`. When `builder.dismissOnClick` is false it returns the listener unchanged, null included. That makes the confirm button's wiring identical to today in the default case: `confirm.setOnClickListener(wrap(builder.confirmListener))` passes exactly `builder.confirmListener` through.

When the flag is true, `wrap` returns a new listener. It calls the original listener if there is one, then calls `dismiss()` if the fragment is still added. The listener runs first so that callers still see the tap and can act on it, for example start a download or open a page, before the prompt goes away.

For the cancel button only the non-null case goes through `wrap`. The null case keeps its inline listener, because it must dismiss whether or not the flag is on. Routing a null cancel listener through `wrap` would lose that when the flag is off.

The awkward edge case is a listener that already dismisses the dialog itself, which is what every existing caller does. If such a caller turns the flag on without removing its own call, `dismiss()` runs twice in one click. The support `DialogFragment` probably guards its dismissal with an internal "already dismissed" flag and returns early on the second call. The fragment transaction removing it is also committed asynchronously, so the fragment is still added at that point and `isAdded()` does not help there. The `isAdded()` check is for the other direction: a dialog whose fragment manager is already gone, where `dismiss()` would fail outright. Whether the double call is truly a no-op on the support library version in use still has to be checked. Until then the builder comment should say that with the flag on, listeners don't need to close the prompt themselves.

The flag also interacts with `showButton(false)`. That prompt stays non-cancelable by back and by outside taps, as `onCreate` still decides, but with `dismissOnClick(true)` the confirm tap closes it. That is the intended way out.

A prompt recreated by the system without its builder keeps taking the early path in `onCreateView` and closing itself. `wrap` is only reached after the null check, so it can read `builder.dismissOnClick` safely.

Two examples make the difference concrete. Take a builder with `setConfirmButton("OK", null)` and nothing else. Today the confirm tap sets a null listener and does nothing; with the new lines and the flag left off it is the same. With `dismissOnClick(true)`, the same tap closes the prompt. Now take `setCancelButton("Later", l)` with the flag on. `l.onClick` runs and then the dialog dismisses, whereas today only `l.onClick` runs.

Beyond the code, the class comment must stop claiming that closing is always the listener's call, since that becomes false with the flag. `setConfirmButton` also deserves a short comment that its listener may be null when the flag is on, mirroring the existing one on `setCancelButton`. The existing `setCancelButton` comment stays true because the null case is untouched. None of the current callers change: they never call the new setter, so they get the default and exactly today's wiring.

A test should pin down four things. With the flag off, clicking confirm runs the listener and the dialog stays shown. With the flag on, clicking confirm runs the listener once and the dialog ends up dismissed. With the flag on and a null confirm listener, clicking confirm only dismisses. With the flag off and no cancel listener, clicking cancel still dismisses. A fifth case, a listener that dismisses by itself with the flag on, should show no crash and a single dismissal.

@@ -14,9 +14,10 @@
 
 /**
  * The app's prompt: an optional title, a text, and a confirm button with an optional cancel button
- * beside it, built with Builder. The buttons only run their listeners; closing is the listener's
- * call. Without the cancel button the prompt can't be closed by back or by a tap outside either,
- * so confirm is the only way on.
+ * beside it, built with Builder. By default the buttons only run their listeners and closing is
+ * the listener's call; with Builder.dismissOnClick(true) a tap on either button also closes the
+ * prompt after its listener has run. Without the cancel button the prompt can't be closed by back
+ * or by a tap outside either, so confirm is the only way on.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -51,7 +52,7 @@
 
         if (builder.showButton) {
             cancel.setText(builder.cancelText != null ? builder.cancelText : getString(R.string.cancel));
-            cancel.setOnClickListener(builder.cancelListener != null ? builder.cancelListener : new View.OnClickListener() {
+            cancel.setOnClickListener(builder.cancelListener != null ? wrap(builder.cancelListener) : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -62,8 +63,29 @@
             divider.setVisibility(View.GONE);
         }
         confirm.setText(builder.confirmText != null ? builder.confirmText : getString(R.string.confirm));
-        confirm.setOnClickListener(builder.confirmListener);
+        confirm.setOnClickListener(wrap(builder.confirmListener));
         return view;
+    }
+
+    /**
+     * Without dismissOnClick the listener is used as it is (null included). With it, the returned
+     * listener runs the given one, if any, and then closes the prompt.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (!builder.dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -76,6 +98,7 @@
         private View.OnClickListener confirmListener;
         private boolean showButton = true;
         private boolean showTitle = true;
+        private boolean dismissOnClick = false;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -104,6 +127,10 @@
             return this;
         }
 
+        /**
+         * With dismissOnClick(true) the listener may be null and the confirm button just closes
+         * the prompt; otherwise a null listener leaves the button without effect.
+         */
         public Builder setConfirmButton(String text, View.OnClickListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
@@ -126,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap on either button also closes the prompt after that button's listener has
+         * run (it doesn't by default). With it on, listeners don't need to close the prompt
+         * themselves.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog();
             dialog.builder = this;
